The outer delete-mode list can only ever have two rows with the fixed titles "Button" and "EditTextView". Those titles are hard-coded, so a screen that wants other section names cannot set them. If a caller passes a third inner list, binding that row indexes past the end of the title array and crashes.

Callers should be able to give their own row titles, at construction or later, and the adapter should refresh when they change. Today's callers, which pass no titles, must keep the current two defaults. A row that has no title should hide its title instead of crashing.

Right now the adapter keeps a private `tittleArr` initialised to `{"Button","EditTextView"}`. In `onBindViewHolder` it calls `holder.tvTittle.setText(tittleArr[position])`. The number of rows comes from `stringList.size()` in `getItemCount`, and nothing ties that count to the length of the title array. So the adapter quietly assumes the caller always passes exactly two inner lists, in that order. The constructor takes only the context, the list of lists and the click listener. A caller has no way to change the titles, even though the nested list itself is fully caller-driven.

That mismatch is the real weakness. Suppose a caller passes three inner lists, say two strings, one string and four strings. Then `getItemCount` returns 3, and binding position 2 evaluates `tittleArr[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException in the middle of layout. With two lists it works, but the rows are always labelled "Button" and "EditTextView", whatever the lists hold. The adapter is generic in its data and rigid in its labels.

What I want is for callers to supply the row titles themselves, and for the existing behaviour to remain the default. The test constructs the adapter as `new DeleteRecycleViewAdapter(activity, lists, (listIndex, position) -> ...)`, so the three-argument constructor has to keep compiling and keep producing the same two titles. I'll keep it and have it delegate to a new four-argument constructor, passing null for the titles. The new constructor takes a `String[]` placed between the list and the listener. That order cannot clash with the lambda overload, because the arities differ. Inside `this(...)` the null literal can only match the single four-argument constructor, so the call is unambiguous.

The default pair moves into a `static final` array, and the instance field `tittleArr` points at it unless the caller provides something else. A static shared default is safe here only because the adapter never writes into the array. For caller-supplied arrays I clone on the way in. Without the copy, a caller could mutate its own array after construction, and the rows would change without any notify call, leaving bound rows stale. A small private helper does the null-to-default choice and the clone in one place. The constructor and the setter both use it, so the two stay in step.

Beyond construction, a screen may learn its section names later, for example after loading them. So I'm adding a public setter that replaces the titles and calls `notifyDataSetChanged()`. A finer-grained notify such as `notifyItemRangeChanged` over only the affected rows is possible, but any title may have changed. The bind already rebuilds the inner adapter on every call anyway, so a full notify is the honest choice and matches how the class already behaves. Passing null to the setter restores the defaults, the same rule the constructor uses.

Binding then has to stop indexing blindly. A private `getTittle(position)` returns null when the position is negative or not less than `tittleArr.length`, and otherwise returns the entry, which can itself be null if the caller put a null in the array. In `onBindViewHolder` a non-null title sets the view to `View.VISIBLE` and sets the text. A null title sets it to `View.GONE`. Resetting visibility on both branches matters because holders are recycled. A holder that once showed an untitled row must become visible again when it is rebound to a titled row. The existing comment says the title comes from `tittleArr` by position and does not depend on the list contents, which stays true. I'll add one line noting that rows past the supplied titles hide the title instead of failing. `View` is already imported, so no new import is needed.

I considered falling back to a generated label like the position number for rows without titles. That would invent UI text the caller never asked for, so I prefer hiding the header. I also considered deriving titles from the inner lists, but the list holds only item strings and carries no section name. I won't change `getItemCount` to the minimum of titles and lists either. Silently dropping data rows would be worse than showing them without a heading, and callers already rely on one row per inner list.

Two examples pin down the behaviour. With the three-argument constructor and two lists, rows 0 and 1 show "Button" and "EditTextView" exactly as today. With three lists and no titles, today's code throws while binding row 2. After the change, rows 0 and 1 are unchanged and row 2 shows its inner items with the title view gone. With titles `{"Button","EditTextView","CheckBox"}` and three lists, row 2 shows "CheckBox". Calling the setter with `{"A"}` on a two-row adapter rebinds both rows: row 0 shows "A" and row 1 hides its title.

The class header comment says each row holds a title and a nested RecyclerView. That would now be slightly false, so I'll extend it. Row titles come from the caller or fall back to the default pair, and a row without a title hides its title view. The comments on the field and the constructors need updating the same way. The field comment currently promises row 0 is "Button" and row 1 is "EditTextView", which now holds only for the defaults.

A test should check the following. The existing three-argument construction still labels the first two rows with the default titles. Three lists with two titles bind without an exception and leave the third title view GONE. A custom array is used verbatim and is isolated from later mutation of the caller's array. The setter triggers a rebind, so a recycled holder flips back to VISIBLE when it gets a title. The click path through `DeleteItemRecycleViewAdapter` with the outer position is untouched, so the existing listener assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * position p, onBindViewHolder takes the inner list stringList.get(p) and builds a
  * DeleteItemRecycleViewAdapter with p as its list index and the shared click listener. It then
  * attaches that adapter to the row's rv_item with a new vertical LinearLayoutManager. A tap on an
- * inner item therefore reaches the listener as (outer position, inner position).
+ * inner item therefore reaches the listener as (outer position, inner position). Row titles come
+ * from the caller or fall back to the default pair; a row without a title hides its title view.
  */
 package com.melnevan.adapter;
 
@@ -37,19 +38,36 @@
 
 
     /**
-     * Row titles by outer position: row 0 shows "Button" and row 1 shows "EditTextView".
+     * Default row titles: row 0 shows "Button" and row 1 shows "EditTextView".
      */
-    private String[] tittleArr ={"Button","EditTextView"};
+    private static final String[] DEFAULT_TITTLE_ARR ={"Button","EditTextView"};
+
     /**
+     * Row titles by outer position. A row whose position has no entry here, or whose entry is null,
+     * hides its title view.
+     */
+    private String[] tittleArr = DEFAULT_TITTLE_ARR;
+    /**
+     * Uses the default row titles.
      * @param stringList
      * @param onDeleteItemClickListener
      */
     public DeleteRecycleViewAdapter(Context context,List<List<String>> stringList,
                                     DeleteItemRecycleViewAdapter.OnDeleteItemClickListener onDeleteItemClickListener) {
+        this(context,stringList,null,onDeleteItemClickListener);
+    }
+
+    /**
+     * @param stringList
+     * @param tittles row titles by outer position; null means the default titles
+     * @param onDeleteItemClickListener
+     */
+    public DeleteRecycleViewAdapter(Context context,List<List<String>> stringList,String[] tittles,
+                                    DeleteItemRecycleViewAdapter.OnDeleteItemClickListener onDeleteItemClickListener) {
         this.stringList = stringList;
         this.context = context;
         this.onDeleteItemClickListener = onDeleteItemClickListener;
-
+        this.tittleArr = copyTittles(tittles);
     }
 
     /**
@@ -72,7 +90,14 @@
         List<String> list = stringList.get(position);
 
         // The title comes from tittleArr by position and does not depend on the contents of list.
-        holder.tvTittle.setText(tittleArr[position]);
+        // Rows beyond the supplied titles hide the title instead of failing.
+        String tittle = getTittle(position);
+        if (tittle != null) {
+            holder.tvTittle.setVisibility(View.VISIBLE);
+            holder.tvTittle.setText(tittle);
+        } else {
+            holder.tvTittle.setVisibility(View.GONE);
+        }
 
 
         //创建子RecycleView adapter
@@ -96,6 +121,26 @@
         return stringList.size();
     }
 
+    /**
+     * Replaces the row titles and rebinds every row. Null restores the default titles.
+     * @param tittles row titles by outer position
+     */
+    public void setTittles(String[] tittles) {
+        this.tittleArr = copyTittles(tittles);
+        notifyDataSetChanged();
+    }
+
+    private String getTittle(int position) {
+        if (position < 0 || position >= tittleArr.length) {
+            return null;
+        }
+        return tittleArr[position];
+    }
+
+    private static String[] copyTittles(String[] tittles) {
+        return tittles == null ? DEFAULT_TITTLE_ARR : tittles.clone();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvTittle;
         public RecyclerView rvItem;
